Saving an edited configuration file is unsafe. The original file is truncated before the new text is written, so a failed write can leave it empty or cut short. The dialog then closes anyway, and the user's edits are lost. Answering No to the overwrite question also closes the dialog and throws the edits away. Messages appear in parentless Swing boxes instead of over the dialog. If the file loaded only partly, Save still looks usable.

Wanted: a failed save never damages the existing file and always leaves the dialog open with the edits. Answering No returns to the editor. Confirmations and errors appear over the dialog. A partly loaded file cannot be edited or saved.

Today okPressed opens a FileOutputStream on configFileName as its first step inside the try. That constructor truncates the file at once. Only after that does the method read the document, trim it and println it through a buffered PrintStream, then flush and check checkError. If anything goes wrong after the truncation, the configuration file on disk is already gone or half written. Examples are a full disk, a quota limit or an exception from the stream. The only trace is a message box, with a log entry only when an exception was thrown.

The control flow after the write makes this worse. Whatever happened, okPressed calls super.okPressed(), so the dialog closes and the TextViewer with the user's edits goes with it. Only then does a JOptionPane error box appear, with a null parent. So the sequence is: the file is damaged, the edits are discarded, and a Swing dialog that may end up behind the SWT workbench tells the user afterwards. The confirmation has the same shape. If the user answers No to the overwrite warning, the else-if is skipped, printlnFailed stays false, and super.okPressed() still closes the dialog. Choosing "don't overwrite" therefore also means "throw away what I typed".

The partial-load case is handled late. loadIncomplete is set in createDialogArea's catch when the reader was opened but reading broke off. The viewer is still made editable with tv.setEditable(true), and the Save button is created enabled. The user can spend time editing a truncated text, press Save, and only then learn through the error box that nothing can be saved. By that point the dialog has already closed.

I want the save to be a proper transaction. The new text goes into a temporary file created with File.createTempFile in the same directory as the target. Using the same directory keeps the final rename on one file system. The same PrintStream, flush and checkError sequence is used, so the existing remark about PrintStream swallowing write errors stays true and moves with the code. Only when that write succeeded and the stream is closed does the temporary file take the place of the original. The configFile field is declared but never assigned today, and in okPressed a local PrintStream shadows its name. I will assign it in the constructor from configFileName and use it as the target, which also removes the confusing shadowing.

Putting the temporary file in place uses java.io.File.renameTo, since that is what the file already has to hand. renameTo does not replace an existing target on every platform, so deleting the original and renaming the temp over it would leave a window with no file at all. Instead I move the original aside under another unique name, also made with createTempFile and then deleted so only the name is kept. Then I rename the temp file to the target name and delete the moved-aside copy. If the second rename fails, I rename the old file back. At every step one complete version exists on disk. In the worst case, where both the rename and the restore fail, a log line names the file that holds the previous version. If the target does not exist yet, the aside step is skipped and the temp file is simply renamed. That keeps today's behaviour of creating a missing file on Save.

One edge case needs a guard. ConfigurationFilePage passes the trimmed text of a location field, which can be empty. new File("") resolves to the working directory. Today FileOutputStream on a directory or empty name throws, and the save fails. With a rename-based replace, a directory target would be moved aside, which must never happen. So the writer refuses a target for which isDirectory is true, logs it and reports failure, matching today's outcome.

A cost I accept is that the replaced file is a new file. Any special permissions or links on the old one are not carried over. For a plain configuration text edited by the same user, that is a reasonable trade for never losing the file. The alternative the code suggests, keeping the truncating FileOutputStream and just not closing the dialog, would save the edits but not the file, and that only fixes half the problem.

The content written must stay exactly as it is. The trim still happens in okPressed. The odd reference comparison configText != "" stays as it stands, so the bytes for empty or whitespace-only text are whatever they are today, and only the destination differs. For a file with lines "a" and "b", loading gives "\na\nb". Saving unchanged trims that to "a\nb" and println writes "a\nb" plus one line separator. That is true before and after. The difference shows on failure. Suppose the device fills while writing. Today the original "a\nb" file is already truncated, the dialog closes, and the edits are gone. With the new flow, the temporary file is incomplete and is deleted in the finally block, the original still reads "a\nb", and the dialog stays open with the edited text so the user can free space and press Save again.

The dialog flow in okPressed changes to match. Answering No to the confirmation returns without closing, so the editor stays as it was. A failed write shows the error and returns without closing. Only a successful write reaches super.okPressed(). The confirmation and the error use jface MessageDialog.openQuestion and openError, parented to ourShell. By the time Save can be pressed, configureShell has set ourShell to the dialog's own shell, so the boxes are modal over the dialog and cannot hide behind the workbench. The resource keys stay the same. The overwrite warning uses VVTTools.warningTitle and VVTTools.overwriteWarning, and the error uses VVTTools.saveFailed and VVTTools.saveFailedMessage. Only the toolkit that shows them changes. The javax.swing.JOptionPane import then has no use and goes. MessageDialog and Button are imported.

For the partial load, createDialogArea makes the viewer editable only when loadIncomplete is false. createButtonsForButtonBar keeps the Save button it creates in a new field and disables it in that case. This relies on the usual jface order, where the dialog area is built before the button bar. ToolsBasicDialog probably keeps that order, and I still have to check it. okPressed keeps the loadIncomplete check as a second guard, so a programmatic OK cannot write a truncated text. That guard now shows the error without closing. Cancel still works as before.

The comments have to follow. The header currently says failures are reported only after the dialog has closed. The loadIncomplete comment says okPressed refuses to write. The comment in okPressed describes a Swing dialog with no parent. All three become false and get rewritten to describe the disabled Save, the temp-then-rename write and the error shown over the open dialog. The comment about the trim removing the leading newline stays true and moves up with the trim.

For callers nothing changes in form. The constructor signature and open() are unchanged, and the page still constructs the dialog with the trimmed location and calls open(). The return value is OK only after a successful save, and Cancel after cancelling. Previously a failed save or a No answer also returned OK, because the dialog closed through okPressed. Those cases now keep the dialog open until the user saves successfully or cancels.

A test should pin down several things. After a simulated write failure, for example a target directory that cannot be written, the original file's bytes are unchanged and no temporary files are left behind. After a successful save of "\na\nb", the file holds "a\nb" plus one line separator and no moved-aside copy remains. A missing target file is created. An empty location fails without touching the working directory. With loadIncomplete set, the viewer is read-only and the Save button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a configuration file in an editable text viewer of fixed size and writes the edited text
  * back to the same path when the user presses Save. createDialogArea loads the file and sets
- * loadIncomplete if reading broke off after the file was opened. okPressed checks that flag, asks
- * for confirmation, then writes the trimmed text, and reports any failure only after the dialog
- * has closed.
+ * loadIncomplete if reading broke off after the file was opened; the viewer is then read-only and
+ * Save is disabled. okPressed asks for confirmation, writes the trimmed text to a temporary file
+ * beside the original and only then moves it into place. On failure it reports the error in a
+ * message box over this dialog and keeps the dialog open with the edits.
  */
 package com.ibm.voicetools.vvt;
 
@@ -17,14 +18,14 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 
-import javax.swing.JOptionPane;
-
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,10 +43,11 @@
     private String  	configFileName;
     private File	configFile;
     /**
-     * Set by createDialogArea only when the file was opened but a later read failed; okPressed
-     * then refuses to write, so a partly loaded text cannot replace the file.
+     * Set by createDialogArea only when the file was opened but a later read failed; the viewer is
+     * then read-only and Save disabled, so a partly loaded text cannot replace the file.
      */
     private boolean	loadIncomplete;
+    private Button	saveButton;
 	
     static	final String WINDOWTITLE  = VVTToolsPlugin.getResourceString("VVTTools.configFile");
     private Shell ourShell;
@@ -56,6 +58,7 @@
 	super(parentShell,WINDOWTITLE);
 	ourShell = parentShell;
 	this.configFileName = configFileName;
+	this.configFile = new File(configFileName);
     }
 
     /**
@@ -150,7 +153,8 @@
 		gridData.widthHint = 600;
 		gridData.heightHint= 400;
 		tv.getControl().setLayoutData(gridData);
-		tv.setEditable(true);
+		// A partly loaded text is shown for reading only.
+		tv.setEditable(!loadIncomplete);
 	return mainPane;
     }
 
@@ -168,7 +172,9 @@
 
     protected void createButtonsForButtonBar(Composite parent){
 			
-	createButton(parent, IDialogConstants.OK_ID,VVTToolsPlugin.getResourceString("VVTTools.saveButton"), true);		
+	saveButton = createButton(parent, IDialogConstants.OK_ID,VVTToolsPlugin.getResourceString("VVTTools.saveButton"), true);
+	// A partly loaded file must not be saved over the complete one.
+	saveButton.setEnabled(!loadIncomplete);
 	createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);		
     }		
     public int open ()
@@ -177,43 +183,115 @@
     }
     protected void okPressed()
     {
-	    boolean printlnFailed = false;
-	    // A partial load skips both the confirmation and the write and goes straight to the error
-	    // report below.
-	    if (loadIncomplete) {
-		printlnFailed = true;
-	    }
-	    else if (0 == JOptionPane.showConfirmDialog(null,VVTToolsPlugin.getResourceString("VVTTools.overwriteWarning"),VVTToolsPlugin.getResourceString("VVTTools.warningTitle"),JOptionPane.YES_NO_OPTION))
-	    {   
-	    	try
-	    	{
-				PrintStream configFile = new PrintStream(new BufferedOutputStream (new FileOutputStream(configFileName)));
-				String configText = tv.getDocument().get();
-				// Trimming removes the leading newline added while loading and any trailing blank
-				// lines; println then appends one line separator.
-				configText = configText.trim(); 
-				if (configText != null && configText != "") {
-					configFile.println(configText);
-					configFile.flush();
-					// PrintStream does not throw on write errors, so checkError after flush is the
-					// only sign that the write failed.
-					if (configFile.checkError()) {
-						printlnFailed = true;
-					}
-					configFile.close();
-				}
-	    	}
-		    catch (Exception e) {
-			Log.log(this,"problems saving config file: "+e);
-			printlnFailed = true;
-	    	}
-	    }		
-		// The dialog closes first, and any failure message is shown afterwards in a separate Swing
-		// dialog with no parent.
-		super.okPressed();
-	    //Error! - check log
-		if (printlnFailed) {
-			JOptionPane.showMessageDialog(null, VVTToolsPlugin.getResourceString("VVTTools.saveFailedMessage"), VVTToolsPlugin.getResourceString("VVTTools.saveFailed"), JOptionPane.ERROR_MESSAGE);
-		}
-	}
+	// A partial load disables Save, so this is only a second guard; the dialog stays open and the
+	// file is left untouched.
+	if (loadIncomplete) {
+	    showSaveFailed();
+	    return;
+	}
+	// Answering No returns to the editor with the edits intact.
+	if (!MessageDialog.openQuestion(ourShell, VVTToolsPlugin.getResourceString("VVTTools.warningTitle"), VVTToolsPlugin.getResourceString("VVTTools.overwriteWarning")))
+	{
+	    return;
+	}
+	// Trimming removes the leading newline added while loading and any trailing blank lines;
+	// println then appends one line separator.
+	String configText = tv.getDocument().get().trim();
+	if (!writeConfigFile(configText)) {
+	    // The dialog stays open so the edits can be saved again or copied elsewhere.
+	    showSaveFailed();
+	    return;
+	}
+	super.okPressed();
+    }
+
+    private void showSaveFailed()
+    {
+	//Error! - check log
+	MessageDialog.openError(ourShell, VVTToolsPlugin.getResourceString("VVTTools.saveFailed"), VVTToolsPlugin.getResourceString("VVTTools.saveFailedMessage"));
+    }
+
+    /**
+     * Writes the text to a temporary file beside the configuration file and only then puts it in
+     * place, so a failed write leaves the old file as it was. Returns false on any failure.
+     */
+    private boolean writeConfigFile(String configText)
+    {
+	File target = configFile.getAbsoluteFile();
+	if (target.isDirectory()) {
+	    Log.log(this,"problems saving config file: "+target+" is a directory");
+	    return false;
+	}
+	File tempFile = null;
+	PrintStream out = null;
+	boolean saved = false;
+	try
+	{
+	    tempFile = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+	    out = new PrintStream(new BufferedOutputStream (new FileOutputStream(tempFile)));
+	    if (configText != null && configText != "") {
+		out.println(configText);
+	    }
+	    out.flush();
+	    // PrintStream does not throw on write errors, so checkError after flush is the only sign
+	    // that the write failed.
+	    boolean writeFailed = out.checkError();
+	    out.close();
+	    out = null;
+	    if (writeFailed) {
+		Log.log(this,"problems saving config file: write to "+tempFile+" failed");
+	    }
+	    else {
+		saved = replaceConfigFile(tempFile, target);
+	    }
+	}
+	catch (Exception e)
+	{
+	    Log.log(this,"problems saving config file: "+e);
+	}
+	finally
+	{
+	    if (out != null) {
+		out.close();
+	    }
+	    if (!saved && tempFile != null && tempFile.exists()) {
+		tempFile.delete();
+	    }
+	}
+	return saved;
+    }
+
+    /**
+     * Puts the written temporary file in the place of the configuration file. The old file is
+     * first renamed aside and restored if the final rename fails, so at every step one complete
+     * version of the file exists.
+     */
+    private boolean replaceConfigFile(File tempFile, File target) throws Exception
+    {
+	if (!target.exists()) {
+	    if (tempFile.renameTo(target)) {
+		return true;
+	    }
+	    Log.log(this,"problems saving config file: cannot rename "+tempFile+" to "+target);
+	    return false;
+	}
+	File backup = File.createTempFile(target.getName() + ".old", ".tmp", target.getParentFile());
+	// Only the unique name is wanted; renameTo does not replace an existing file everywhere.
+	backup.delete();
+	if (!target.renameTo(backup)) {
+	    Log.log(this,"problems saving config file: cannot move "+target+" aside");
+	    return false;
+	}
+	if (!tempFile.renameTo(target)) {
+	    Log.log(this,"problems saving config file: cannot rename "+tempFile+" to "+target);
+	    if (!backup.renameTo(target)) {
+		Log.log(this,"problems saving config file: previous version left in "+backup);
+	    }
+	    return false;
+	}
+	if (!backup.delete()) {
+	    Log.log(this,"problems saving config file: cannot delete "+backup);
+	}
+	return true;
+    }
 }
